The monthly overtime widgets title themselves with the current calendar month, but the totals cover the attendance cycle, which may run from the 26th to the 25th. Nothing tells the user which days are counted, so the figure is easily misread. When the cycle is not a plain calendar month, show its first and last day beside the refresh time. Compact widgets and calendar-month cycles should look as they do now.

For view types 3, 6 and 9, `applyTitleAndRange` writes the title from `date.toString("MM")` and then takes the range from the attendance cycle. Those two agree only when the cycle is the calendar month itself. With a cycle from the 26th to the 25th, a widget drawn on 28 January is titled "01月" while it counts 26 January to 25 February, and on 5 February the title becomes "02月" for the very same range. The dates are known in this branch, but they only go into `startRange` and `endRange`, and this branch puts neither of them on the widget.

I could swap the title for the dates, but the month is a short, familiar label and a longer string may not fit that slot. The line behind `tv_update_time` suits this better: it already carries the refresh time, and the today views use it for their status text. So I keep the title and write the two days plus the current time there, through a small helper, `applyCyclePeriod`. The today status belongs to other view types, so the two should not compete for the line. The week view has a similar question about its first day, but "本周" does not name a wrong period, so I leave it alone.

The helper takes the two days already formatted as "MM.dd", because the branch holds the cycle's start and end objects and there is no need to parse the range strings again. A cycle that starts on the 1st and ends in the same month is what the title already says, so the helper returns early. For 01.01 and 01.31 nothing changes on the line. For 01.26 and 02.25 at 10:30 it reads "01.26-02.25 · 10:30", where the present code leaves the line without any dates. A cycle across New Year, 12.26 to 01.25, also shows its dates, since the months differ; I leave the year out because the two ends are so close together.

Compact widgets suppress the today status line, and the same lack of room applies here, so `applyTitleAndRange` needs to know about compactness. I pass `compactHeightDp > 0`, the same expression that `loadData` receives, and mention the dates in the comment on `update`. The signature of `update` stays as it is, so the three widget providers that call it need no change. If the cycle lookup fails, `cycle` is null, the range stays at today and no dates are written, which is right because there is no cycle to describe.

A test should pin down four cases: a 26-to-25 cycle shows both days, a 1-to-31 cycle leaves the line alone, a compact widget leaves it alone, and a failed lookup writes no dates. The returned range must be the same in the first three as it is now. I still have to check on a device that the longer text fits the line at the smallest non-compact size.

@@ -64,7 +64,8 @@
     /**
      * Entry point for one widget. onDone runs after the publish attempt or after a synchronous
      * failure. A compactHeightDp above 0 does three things: it switches the quick-add label to
-     * "＋", it suppresses the today status line, and it enables height-based hiding. Because there
+     * "＋", it suppresses the today status line and the cycle dates, and it enables height-based
+     * hiding. Because there
      * is no observeOn, rendering and publishing run on the io thread.
      */
     fun update(
@@ -96,7 +97,7 @@
 
             // The range is a pair of YMD date strings; every branch other than yesterday, cycle
             // and week leaves it at today.
-            val range = applyTitleAndRange(views, viewShowType, ledgerId)
+            val range = applyTitleAndRange(views, viewShowType, ledgerId, compactHeightDp > 0)
             loadData(appContext, views, appWidgetId, viewShowType, ledgerId, range, compactHeightDp > 0) {
                 // Size adaptation runs after render so that its GONE on ll_line_view2 overrides
                 // the VISIBLE that combined views set.
@@ -295,10 +296,33 @@
         }
     }
 
+    /**
+     * 考勤周期起止日 + 刷新时间：周期不是自然月、且非紧凑模式时覆盖底部更新时间。
+     * startDay / endDay 格式为 MM.dd。
+     */
+    private fun applyCyclePeriod(
+        views: RemoteViews,
+        startDay: String,
+        endDay: String,
+        isCompact: Boolean,
+    ) {
+        if (isCompact) return
+        // A cycle from the 1st to a day in the same month is already described by the "MM月" title.
+        val isCalendarMonth = startDay.endsWith(".01") &&
+            startDay.substringBefore('.') == endDay.substringBefore('.')
+        if (isCalendarMonth) return
+        // For example "01.26-02.25 · 10:30".
+        views.setTextViewText(
+            R.id.tv_update_time,
+            "$startDay-$endDay · ${DateTime().toString("HH:mm")}"
+        )
+    }
+
     private fun applyTitleAndRange(
         views: RemoteViews,
         viewShowType: String,
         ledgerId: Long,
+        isCompact: Boolean,
     ): Pair<String, String> {
         // Dates come from the current DateTime in the default time zone, formatted with YMD.
         val date = DateTime()
@@ -316,7 +340,8 @@
             }
             "3", "6", "9" -> {
                 // The title shows the current calendar month, but the range comes from the
-                // attendance cycle. If the cycle lookup fails, the range stays today only.
+                // attendance cycle, so applyCyclePeriod spells out the dates when the two differ.
+                // If the cycle lookup fails, the range stays today only and no dates are shown.
                 views.setTextViewText(R.id.tv_widget_title, "${date.toString("MM")}月")
                 val cycle = runCatching {
                     // Aggregate mode uses the summary-day cycle instead of a per-ledger cycle.
@@ -329,6 +354,9 @@
                 if (cycle != null) {
                     startRange = cycle.start.toString(YMD)
                     endRange = cycle.end.toString(YMD)
+                    applyCyclePeriod(
+                        views, cycle.start.toString("MM.dd"), cycle.end.toString("MM.dd"), isCompact
+                    )
                 }
             }
             "10", "11", "12" -> {
